An NVR channel row takes its connection state, status text, doorbell flag and fisheye flag once, at construction. After that they go stale: if the device's state changes, the video comes back, or another channel is assigned to the row, the row keeps the old values until it is thrown away and rebuilt.

We want to bring an existing row up to date in place, under the same rules as construction, including the shared offline mark. The caller should also learn whether any of those four values changed, so that unchanged rows need no redraw. Building a row must work as it does today.

Everything `NvrChannelItemBean` shows is computed in its `init` block. That block starts from `channel.device.deviceState`, works through the adjustments for this channel and ends with `isFishEye`. An `init` block runs exactly once per object, so the fields are a snapshot of the moment of construction. Nothing in the class suggests this to a caller, because the fields are ordinary properties and look as if they were current.

The constructor parameter makes it more awkward. `channel` is declared as a `var`, so a caller may assign a different channel to an existing bean. Doing so today changes only the reference, and the state, text and flags still describe the previous channel. The only way to get correct values is to construct a new bean, and the program builds its rows that way now: `NvrDeviceItemBean` adds a fresh `NvrChannelItemBean(it)` to its `cameras` list. A rebuilt row also carries no memory of what it showed before, so the caller cannot easily tell whether a redraw is needed.

The rules themselves are fine; they are just reachable only through construction. I will therefore turn the body of `init` into a public `refresh()` and have `init` call it. There is then one set of rules for both paths, and a new row gets the same values as before. The alternative that the code suggests is to turn each field into a computed getter. I decide against that for two reasons. The header says that this computation also writes the offline mark in `DeviceOfflineStateStorage`, and a plain property read should not have that effect. The fields are also settable today, and getters without backing fields would change what an assignment means.

`refresh()` returns a Boolean. It saves the four display values on entry and compares them with the new ones at the end. I compare the text as well as the state, because the text comes from a converter and could probably differ while the state stays equal. Calling the method from `init` is safe in Kotlin here, since the properties are declared with their initial values above the `init` block, and the class is final, so no subclass can override the method. The result of that first call is ignored, because it only compares against the initial values.

Take a channel of type 6 whose video is lost when the row is built. `isFishEye` is false because `isVideoLostFromSDK` is true. When the video returns, the present bean still says false. With the new method, a call sets `isFishEye` to true and returns true, and a second call with nothing changed in between returns false. Now take a row built for a type 6 channel with video, to which a type 4 channel is then assigned. At present `isFishEye` stays true; after a refresh it is false and the result is true.

Some consequences belong in the comments. A refresh repeats the write to the shared offline mark, so refreshing one row can influence what the other rows of the same NVR get on their next refresh. It also overwrites any value that somebody assigned to the four fields by hand. Finally, the result covers only those four fields. If a new channel happens to produce the same four values, the method returns false, although the row may show other things about the channel, so a caller that swaps the channel should redraw regardless. The header comment says that the data is built on construction, which would become incomplete, so it has to mention the refresh too.

A test should pin down that a new bean has the same values as before, that a refresh without any change returns false, that a changed device state or returning video is picked up and returns true, and that assigning another channel followed by a refresh gives the same fields as a bean newly built for that channel.

@@ -1,5 +1,6 @@
 /*
- * Builds the display data for one NVR channel row when constructed. It takes the connection state
+ * Builds the display data for one NVR channel row when constructed, and builds it again from the
+ * current channel on each call of refresh(). It takes the connection state
  * from the channel's parent device and adjusts it for this channel. It reads and writes the same
  * per-device offline mark in DeviceOfflineStateStorage, so all channels of one NVR share one
  * offline status. The status text comes from the NVR-specific converter.
@@ -16,6 +17,9 @@
  */
 class NvrChannelItemBean(var channel: Channel) {
 
+    // The four display fields below are a snapshot. They do not follow the channel by themselves:
+    // call refresh() after the state of the device or the video has changed, or after another
+    // channel has been assigned. The initial values only last until init runs the first refresh.
     var connectState = BC_DEVICE_STATE_E.BC_DEVICE_STATE_CLOSED
 
     var connectText: String? = null
@@ -25,6 +29,25 @@
     var isFishEye = false
 
     init {
+        refresh()
+    }
+
+    /**
+     * Reads the channel and its device again and updates the four display fields of this row.
+     * As on construction, this also updates the offline mark that all channels of the NVR share.
+     * Values assigned to the display fields from outside are overwritten.
+     *
+     * Only the four display fields are compared for the result. A caller that has assigned another
+     * channel should redraw the row in any case.
+     *
+     * @return true if at least one display field differs from its value before the call.
+     */
+    fun refresh(): Boolean {
+        val previousState = connectState
+        val previousText = connectText
+        val wasDoorbell = isDoorbell
+        val wasFishEye = isFishEye
+
         connectState = channel.device.deviceState
         if (connectState == BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED || connectState== BC_DEVICE_STATE_E.BC_DEVICE_STATE_PASSWORD_ERROR){
             DeviceOfflineStateStorage.set(channel.device.deviceUUid, false)
@@ -59,5 +82,10 @@
         isFishEye = !channel.isVideoLostFromSDK &&
                 channel.dbAbilityInfo.channelType != null &&
                 channel.dbAbilityInfo.channelType == 6
+
+        return connectState != previousState ||
+                connectText != previousText ||
+                isDoorbell != wasDoorbell ||
+                isFishEye != wasFishEye
     }
 }
